The "camera found" line on the Wi-Fi step is decided once, while the screen is being created, right after a scan has only been requested. Whatever scan list the Wi-Fi helper holds at that moment wins. If the camera's "MyAP" hotspot only shows up a few seconds later, or disappears, the line keeps its first answer, often a red "not found". Users may then give up or pick the wrong pairing path. The line should follow fresh scan results for as long as the screen is open, whenever scanning is allowed.

Today onCreate calls wifiAdmin.startScan, then wifiAdmin.getConfiguration, and then isDeviceFounded() almost at once. isDeviceFounded reads wifiAdmin.getWifiList() and looks for the first SSID starting with "MyAP". If it finds one, it paints tv_isdevice_founded blue with the "found" text and stores that SSID in selectUidStr. Otherwise it paints the label red with the "not found" text. Nothing calls it again, so the label shows what the list held at creation time. A system Wi-Fi scan is asynchronous, and the results of the scan just requested arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Nothing in the activity listens for that broadcast.

There is also a `private IntentFilter filter;` field that nothing uses, and the IntentFilter import serves only that field. That suggests a receiver was meant to exist. I will use that field for it.

My plan is to register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION after the first check in onCreate, and unregister it in onDestroy. Each time it fires, it reads the fresh list from the system WifiManager and runs the same "MyAP" check on it. I considered calling wifiAdmin.startScan again from the receiver so that wifiAdmin.getWifiList() would be refreshed. But startScan probably requests a new system scan as well, which would trigger another broadcast and turn into a scan loop. Reading getScanResults() straight from WifiManager avoids that and needs no change to WifiAdmin.

To share the logic, I will split isDeviceFounded in two. An overload takes a List<ScanResult> and holds the existing loop and label updates unchanged. The existing no-argument version now just passes wifiAdmin.getWifiList() to it. The onCreate call keeps the same signature and the same behaviour, and the receiver calls the list version. Both methods stay private, so no other class is affected. The only caller from elsewhere is MainCameraFragment, which starts this activity through an Intent and does not depend on these members.

The receiver is registered only when canScan is true. On API 22 and below that is always the case. Above that, it depends on what PermissionUtils.requestPermission reported. Without the location permission, getScanResults would likely return nothing useful, and listening would only keep repainting "not found". With canScan false, the label keeps its one-off answer exactly as today. A boolean, isScanReceiverRegistered, records whether registration happened, so that onDestroy only calls unregisterReceiver when it should. Calling unregisterReceiver on a receiver that was never registered throws. The receiver also checks the intent action before acting, and it tolerates a null WifiManager from getSystemService. I use the application context for getSystemService, which is the usual way to avoid holding the activity through the Wi-Fi service.

Timing: onCreate runs on the main thread and registers before it returns. The broadcast from the startScan call made earlier in onCreate is delivered on the main thread afterwards, so that first result is not missed. Registering in onCreate and releasing in onDestroy also means the label keeps updating while the user is away in the system Wi-Fi settings opened from tv_notwant_wifi. When they come back, the label is already current.

Here is an example. Suppose at creation time WifiAdmin's list holds only "Home". The label turns red. Two seconds later the scan completes with "Home" and "MyAP_01". Under the present code the label stays red and selectUidStr keeps the selectUID extra. Under the new code the receiver runs the check, the label turns blue with the "found" text, and selectUidStr becomes "MyAP_01". The selectUID TextView is not touched, the same as with the existing call. In the reverse case the first check sees "MyAP_01" and turns blue, and a later scan no longer contains it. The label then turns red again. selectUidStr keeps "MyAP_01", because the not-found branch never cleared it and I am not changing that.

There is one side effect to note. isDeviceFounded writes selectUidStr, and CallbackNetconfigStatus writes it too. With repeated scans, a later "MyAP" hit can overwrite a uid set by the callback. That is the same overwrite the current one-off call already does, just possibly later. I leave the precedence as it is rather than inventing a rule. The loop itself is untouched, including the direct startsWith on each SSID.

Comments need updating in two places. The one above the onCreate call says it checks whatever list WifiAdmin holds "at that moment". That is still true for that call, but I will add that later scan broadcasts refresh the label. The Javadoc on isDeviceFounded describes the WifiAdmin list. It moves to describe the given list, and the no-argument method gets a short note that it reads WifiAdmin's list.

New imports: android.content.BroadcastReceiver, android.content.Context and android.net.wifi.WifiManager. All are platform classes.

A test should check three things. First, sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a mocked result list that contains a "MyAP" SSID switches the label to the found text and sets selectUidStr. Second, a list without one switches the label back to red. Third, with canScan false, no receiver is registered and onDestroy does not throw.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -213,8 +216,14 @@
         //创建进度条
         myProgressBar = new MyProgressBar(BrasaLixAddDeviceStepSelect1Activity.this);
         // Runs right after startScan, so it checks whatever list WifiAdmin holds at that moment
-        // and sets the found/not-found label.
+        // and sets the found/not-found label. Later scan broadcasts refresh the label while the
+        // screen is alive, but only when scanning was allowed above.
         isDeviceFounded();
+        if (canScan) {
+            filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            registerReceiver(scanResultsReceiver, filter);
+            isScanReceiverRegistered = true;
+        }
         findViewById(R.id.tv_notwant_wifi).setOnClickListener(this);
         // Adds a show/hide toggle to the password field, using the two drawables for its two
         // states.
@@ -317,6 +326,10 @@
         //停止配置
         WiFiDirectConfig.StopConfig();
         WiFiDirectConfig.unregisterUBICListener(this);
+        if (isScanReceiverRegistered) {
+            unregisterReceiver(scanResultsReceiver);
+            isScanReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -506,11 +519,38 @@
     private IntentFilter filter;
 
     /**
-     * Looks through WifiAdmin's current scan list and returns true on the first SSID beginning
-     * with "MyAP". Otherwise it shows the red not-found text and returns false.
+     * Re-runs the "MyAP" check each time the system reports fresh scan results, so the
+     * found/not-found label follows hotspots that appear or disappear after onCreate.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                isDeviceFounded(wifiManager.getScanResults());
+            }
+        }
+    };
+    /**
+     * True between registering scanResultsReceiver in onCreate and unregistering it in onDestroy.
+     */
+    private boolean isScanReceiverRegistered;
+
+    /**
+     * Runs the "MyAP" check on WifiAdmin's current scan list.
      */
     private Boolean isDeviceFounded(){
-        List<ScanResult> list = wifiAdmin.getWifiList();
+        return isDeviceFounded(wifiAdmin.getWifiList());
+    }
+
+    /**
+     * Looks through the given scan list and returns true on the first SSID beginning with
+     * "MyAP". Otherwise it shows the red not-found text and returns false.
+     */
+    private Boolean isDeviceFounded(List<ScanResult> list){
         if (list!=null&&list.size()>0){
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).SSID.startsWith("MyAP")){
